The vehicle detail screen opens a live socket connection every time it is shown, but the records pushed over it are thrown away. Speed, update time, engine and door state, and the address stay frozen at whatever the first status request returned, so the screen quietly goes stale while the vehicle moves. Pushed records for the vehicle being viewed should refresh the rows they affect while the screen is visible, without redrawing or re-geocoding rows that did not change. Records for other vehicles should be ignored. If a pushed record arrives first, it should fill the screen.

Today the screen has two sources of data for one vehicle. In onCreate it asks the server for every device status of the selected company and, inside the response callback, builds an AdapterRecyclerView around the record whose getBs() equals bs_from_map. In onResume it calls setupSocket1 with a SignalRHubConnectionCallback whose onSuccess receives a DeviceStatus and posts a Runnable to the main-thread handler. That Runnable is empty. Every pushed record is delivered to the UI thread and then dropped, so the live connection costs a socket and gives the user nothing.

The cause is simply that nothing connects the pushed record to the adapter. The adapter holds a single DeviceStatus in a private field set only by its constructor, and the only place that creates the adapter is the loop in the status callback. To make the screen live I need a way to hand a newer record to an existing adapter, and a single place that decides whether to create the adapter or update it.

I will pull the setup out of the response loop into a private showDevice method. On the first record it creates the adapter, sets it and a LinearLayoutManager on recyclerView, and adds one DividerItemDecoration, exactly as the loop does now. On any later record it passes the record to the adapter instead. Both the status response and the socket go through this method, which also fixes a small oddity in the present loop: with duplicate plates every match builds a new adapter and adds another DividerItemDecoration. For two records with the same plate, the present code leaves two divider decorations on the RecyclerView, and each one adds its own offset under every row. With a single creation point there is exactly one.

The loop itself then only remembers the last matching item, so with duplicate plates the record shown is still the last match, as the present comment describes. After the loop, if there is no match the callback does nothing, so the screen stays empty as it does today. If the adapter already exists when the response arrives, a pushed record got there first. Since it comes from the live connection, it is at least as fresh as the list, so the list does not overwrite it. In that case the callback also leaves the screen alone.

On the socket side, the Runnable checks that the pushed record is not null, that bs_from_map is not null, and that bs_from_map equals the record's getBs(). Only then does it call showDevice. The connection is opened for the selected company with -1 as the third argument, so it probably delivers records for other vehicles too. Comparing on the plate uses the same key the list filter uses, so both paths agree on which vehicle this screen is for. Calling equals on bs_from_map rather than on the pushed plate keeps a pushed record with no plate from throwing.

The obvious simpler route would be to swap the record and call notifyDataSetChanged. I am not doing that because of row 13. Binding that row calls getToaDo, which starts a geocoding request on every bind. A push that only changes the speed would then fire a new address lookup each time, and it would also briefly rebind all 33 rows, including the three yellow headers. Instead the adapter gets an updateDeviceStatus method that keeps the old record, stores the new one, and walks positions 0 up to getItemCount(). For each position it compares the value that row is built from in the old and new records, and calls notifyItemChanged only where they differ.

That comparison lives in a private rowValue method that mirrors the binding switch. For each data position it returns the getter used by that case: getBs for 1, getSpeed for 15, getCuaXe for 22, getKmNgay for 32, and so on. Headers 0, 12 and 25, and anything past the last row, return null, so they never count as changed. Row 13 returns a list of the location's latitude and longitude, or null when there is no location, so the address row is rebound and geocoded again only when the coordinates actually move. Objects.equals handles null on either side, and autoboxing covers getters that may return primitives.

Keeping rowValue next to onBindViewHolder means that anyone who adds a row has two switches to keep in step. I accept that because the alternative is to compare rendered strings. That would mean running the whole formatting path, including date parsing, just to detect a change. The javadoc says plainly what the method is for, so a missing case fails safe: that row is not refreshed, and the rest of the screen still works.

Take a concrete push. The screen shows speed 40 and a given time update, and a record arrives for the same plate with speed 55, a later getTimeUpdate, and slightly different coordinates. Under the present lines nothing on screen changes, and the row still reads "40 km/h" until the activity is reopened. Under the new lines rows 13, 14 and 15 differ, so exactly those three are rebound. Row 15 reads "55 km/h", row 14 shows the new time, and row 13 starts one new geocoding call. When that call is answered, the tag check in getToaDo accepts it because getToaDo set the tag to that call right after onBindViewHolder cleared it. A second push where only the time changes rebinds row 14 alone, with no geocoding at all.

One precision edge: row 13 binds with float-narrowed coordinates, while rowValue compares the full doubles. A movement smaller than float precision will still rebind the row and repeat a lookup for the same float coordinates. That is harmless and rare, and comparing the exact values is the more honest definition of "changed".

The change assumes a pushed DeviceStatus carries the full record, like the ones in the status list. Several bind cases already dereference fields without checks, such as getEndTime().split and getKmCuoc().intValue(). If the socket were to send partial records, rows 9, 26 and others would fail on rebind. That still has to be checked against what setupSocket1 actually delivers. It is probably the same model, since the callback is typed with the same DeviceStatus class.

Lifetime is already handled by the existing pairing: the socket opens in onResume and closes in onStop, so pushes only arrive while the screen is visible. The handler posts to the main thread, so notifyItemChanged and setAdapter run on the UI thread. The anonymous Runnable reads responseDevicePosition, which is effectively final, the same way getToaDo's callback already reads its tv parameter. The new calls need imports for java.util.Arrays and java.util.Objects.

Some comments become false and need mending. The class header gets a sentence about pushed records replacing the shown one. The adapterRecyclerView field comment now has to say that either source can create it. The getDeviceStatus javadoc has to say that an empty screen can still be filled by a push. The loop comment no longer talks about each match building an adapter. Nothing outside this file calls these members. The launching Intent with "bs_from_map" and the toolbar title are unchanged.

A test should pin down the diffing. Two records that differ only in speed should notify position 15 and nothing else. Records that differ only in latitude should notify 13. Identical records should notify nothing. A pushed record for another plate should leave the adapter's record untouched. A status response that arrives after a push should not replace the pushed record.

@@ -6,6 +6,8 @@
  * three yellow header rows. The address row turns coordinates into text through a separate
  * geocoding call, whose answer is matched to its TextView by the view's tag. A socket connection
  * is opened through setupSocket1 on every resume and closed through closeSocket1 on every stop.
+ * Records pushed over it for the same plate replace the shown record, and only the rows whose
+ * values changed are redrawn, so the address is geocoded again only when the coordinates move.
  */
 package vn.garraren.app.adsungps;
 
@@ -32,7 +34,9 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -56,8 +60,8 @@
     private Handler handler = new Handler();
     DeviceStatus device = new DeviceStatus();
     /**
-     * Created only inside the status response callback, so it stays null until a matching record
-     * arrives.
+     * Created by showDevice from the first matching record, whether it comes from the status
+     * response or from the socket, so it stays null until such a record arrives.
      */
     AdapterRecyclerView adapterRecyclerView;
     /**
@@ -144,7 +148,11 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-
+                        // Only a record for the plate shown here is applied; records of other
+                        // vehicles are ignored.
+                        if (responseDevicePosition == null || bs_from_map == null) return;
+                        if (!bs_from_map.equals(responseDevicePosition.getBs())) return;
+                        showDevice(responseDevicePosition);
                     }
                 });
             }
@@ -153,12 +161,33 @@
             public void onFailure(Exception e) {
             }
         });
+    }
+
+    /**
+     * Puts item on screen. The first record builds the adapter, layout manager and divider once;
+     * any later record replaces the adapter's record and rebinds only the rows that changed.
+     */
+    private void showDevice(DeviceStatus item) {
+        if (adapterRecyclerView == null) {
+            // The adapter holds only this one record; rows are fields of the record, not list
+            // items.
+            adapterRecyclerView = new AdapterRecyclerView(DeviceDetailActivity2.this, item);
+            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(DeviceDetailActivity2.this);
+            recyclerView.setAdapter(adapterRecyclerView);
+            recyclerView.setLayoutManager(linearLayoutManager);
+            // Draws a divider between rows in the manager's orientation, which is vertical for a
+            // default LinearLayoutManager.
+            recyclerView.addItemDecoration(
+                    new DividerItemDecoration(recyclerView.getContext(), linearLayoutManager.getOrientation()));
+            return;
+        }
+        adapterRecyclerView.updateDeviceStatus(item);
     }
 
     /**
      * Fetches every device of company uid and shows the one whose plate equals bs_from_map. The
      * parameter shadows the field with the same value. When no item matches, or the call fails,
-     * the RecyclerView gets no adapter and stays empty.
+     * the RecyclerView stays empty until a pushed record for the plate arrives.
      */
     private void getDeviceStatus(int uid, String bs_from_map) {
         API.getAPIMainService().getDeviceStatusByCompany(MyApp.token, uid).enqueue(new Callback<DeviceStatusResponse>() {
@@ -168,25 +197,20 @@
                 // body with status 1 is accepted even when the HTTP response is not successful.
                 if (response.body() != null && (response.isSuccessful() || response.body().getStatus() == 1)) {
                     List<DeviceStatus> deviceStatusList = response.body().getDatas();
-                    // Scans the whole list without stopping at the first match. With duplicate
-                    // plates each match builds a new adapter, and the adapter of the last match is
-                    // the one that stays.
+                    // Scans the whole list without stopping at the first match, so with duplicate
+                    // plates the last match is the one shown.
+                    DeviceStatus match = null;
                     for (DeviceStatus item : deviceStatusList) {
                         // equals is called on the item's plate, so a null bs_from_map yields false
                         // for every item instead of throwing.
                         if (item.getBs().equals(bs_from_map)) {
-                            // The adapter holds only this one record; rows are fields of the
-                            // record, not list items.
-                            adapterRecyclerView = new AdapterRecyclerView(DeviceDetailActivity2.this, item);
-                            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(DeviceDetailActivity2.this);
-                            recyclerView.setAdapter(adapterRecyclerView);
-                            recyclerView.setLayoutManager(linearLayoutManager);
-                            // Draws a divider between rows in the manager's orientation, which is
-                            // vertical for a default LinearLayoutManager.
-                            recyclerView.addItemDecoration(
-                                    new DividerItemDecoration(recyclerView.getContext(), linearLayoutManager.getOrientation()));
+                            match = item;
                         }
                     }
+                    // A record pushed over the socket may already be on screen; it is newer than
+                    // this list, so the list does not replace it.
+                    if (match == null || adapterRecyclerView != null) return;
+                    showDevice(match);
                 }
             }
 
@@ -245,6 +269,64 @@
             // Takes the inflater from the hosting activity's system services, so inflated rows use
             // that activity's theme.
             this.inflater = (LayoutInflater) activity.getSystemService(LAYOUT_INFLATER_SERVICE);
+        }
+
+        /**
+         * Replaces the shown record with a newer one and rebinds only the rows whose underlying
+         * value differs. The address row is rebound, and geocoded again, only when the
+         * coordinates change.
+         */
+        public void updateDeviceStatus(DeviceStatus newStatus) {
+            DeviceStatus oldStatus = deviceStatus;
+            deviceStatus = newStatus;
+            for (int position = 0; position < getItemCount(); position++) {
+                if (!Objects.equals(rowValue(oldStatus, position), rowValue(newStatus, position))) {
+                    notifyItemChanged(position);
+                }
+            }
+        }
+
+        /**
+         * The value each row of onBindViewHolder is built from, used to tell which rows a new
+         * record changes. Header rows return null, so an update never rebinds them. A row added
+         * to the binding switch needs its case here too, or it is not refreshed by updates.
+         */
+        private Object rowValue(DeviceStatus status, int position) {
+            switch (position){
+                case 1: return status.getBs();
+                case 2: return status.getModeltype();
+                case 3: return status.getVin();
+                case 4: return status.getSoGtvt();
+                case 5: return status.getNameDriver();
+                case 6: return status.getDriverPhoneNumber();
+                case 7: return status.getGplx();
+                case 8: return status.getPhone();
+                case 9: return status.getEndTime();
+                case 10: return status.getCreateTime();
+                case 11: return status.getSdtChuXe();
+                case 13:
+                    if (status.getLocation() == null) return null;
+                    return Arrays.asList(status.getLocation().getLat(), status.getLocation().getLng());
+                case 14: return status.getTimeUpdate();
+                case 15: return status.getSpeed();
+                case 16: return status.getStatusGps();
+                case 17: return status.getMucSong();
+                case 18: return status.getDienAp();
+                case 19: return status.getPlusmemory();
+                case 20: return status.getTrangThaiMay();
+                case 21: return status.getTrangThaiMayLanh();
+                case 22: return status.getCuaXe();
+                case 23: return status.getMucXang();
+                case 24: return status.getNhietDo();
+                case 26: return status.getKmCuoc();
+                case 27: return status.getPausecount();
+                case 28: return status.getOpendoorcount();
+                case 29: return status.getOverspeedcount();
+                case 30: return status.getTglxlt();
+                case 31: return status.getTglxtn();
+                case 32: return status.getKmNgay();
+                default: return null;
+            }
         }
 
         /**
